The integration test only ever sends one request. It proves that the security headers build the context, that the context is cleared afterwards, and that both downstream calls forward the headers. It never shows that a second request on the same thread gets its own user, application and resolved expression rather than leftovers from the first. A stale context here would leak one caller's identity into another caller's downstream calls.

The test should also cover two consecutive requests carrying different headers. The shared recording state must start clean for every test, so the existing count check stays meaningful.

Today there is one test, headersBuildContextAndTravelOn. It sends a single GET to /biz with the SSO, security and application headers encoded by JSONUtils.objectToUTF8Base64Code. The handler copies SecurityContext's three values into the static fields user, security and app. It then calls the embedded HttpServer twice, first through the SHCRestemplate RestTemplate and then through a Feign client built with the context's RequestInterceptor beans. Each downstream hit appends its request headers to RECEIVED. The test asserts that exactly two entries arrived and that each carries the incoming SSO and application headers plus a security header whose expression is resolved.

What this leaves open is reuse. MockMvc runs the request on the test thread itself, so any per-thread holder the security component probably uses sees every request from the same thread. The existing test checks that getSsoUserInfo throws once the request ends, which suggests cleanup. It does not check what matters most when a thread is reused: that the next request's context comes only from the next request's headers.

The same gap applies to the interceptors that forward headers downstream. If they cached the first Base64 security header, or resolved the expression once and kept it, a single-request test would never notice. Two requests with different users, 7 and 8, and different applications, app-1 and app-2, make such a mix-up visible both in the captured context and in the forwarded headers.

Adding a second test runs into the shared state. RECEIVED is a static synchronized list that nothing clears, and user, security and app are static fields that nothing resets. If the new test ran first, the old test would see six entries instead of two and its size check would fail. If the old test ran first, the new one would see extra entries. JUnit does not promise method order, so the fix is a @BeforeEach that clears RECEIVED and nulls the three captured fields. Resetting the fields also stops an assertion from passing on a value left over from an earlier test after the handler failed to write. That needs the BeforeEach import. It also needs the comments on RECEIVED and on the static fields to say they are reset per test.

I considered fixing order with a method-order annotation instead. That keeps the accumulation and makes each test's expectations depend on its neighbours, which is worse than a clean start.

The Feign comment in the handler says the second call "brings RECEIVED to two entries". Once one test performs two requests, the second request's Feign call brings RECEIVED to four, so that comment becomes false. I will reword it to say that each request adds two entries, RestTemplate first and Feign second.

For the new test I want a little structure rather than copying the mvc.perform chain twice. One helper performs the GET with the three headers and expects 200. It takes the SSO and application headers as already-encoded strings, because the test compares the forwarded headers against those exact strings. It takes the SecurityInfo as an object, because the forwarded security header is expected to differ from the incoming one. A second helper asserts one forwarded Headers entry: equal SSO header, equal application header, and a decoded SecurityInfo with the expected expression. It declares throws Exception, since I am not certain whether JSONUtils' decoder throws a checked exception, and the existing test method already declares it.

I leave the existing test's body untouched. Its placeholder cases, ${1 +} and the unclosed ${x, and its validity check on SecurityResource stay exactly as they are. The new test does not duplicate them. It uses the plain expression "uid=${user.userId}", which the existing test already shows resolves against the user id. I still set roles and a SecurityResource(true) on each SecurityInfo so the payload has the same shape as the one known to work, since an absent resource might trip something in the component.

Here is a worked example. The first request carries user 7, app-1 and expression "uid=${user.userId}". The handler should capture user id 7, app id app-1 and expression "uid=7". The second request carries user 8 with role guest, app-2 and the same raw expression. The handler should capture 8, app-2, "uid=8" and roles [guest]. If the context or the interceptors kept the first request's data, the second capture would still read 7 or "uid=7", or the third and fourth forwarded headers would still carry the first SSO string. Either way the new assertions fail.

Ordering in RECEIVED is deterministic. The server's handler adds the headers before it sends the response, and the RestTemplate call returns before the Feign call starts. The two requests are also sequential on one thread. So indices 0 and 1 belong to the first request and indices 2 and 3 to the second, and the test can check the total of 4 and each pair against its own headers.

After each request the new test also asserts that SecurityContext::getSsoUserInfo throws IllegalArgumentException, as the existing test does. This confirms cleanup holds after the second request too, not just the first.

Nothing outside the test class changes. App, Api, Next and the server setup keep their behaviour. The only production-facing expectation the new test encodes is one the existing test already relies on: incoming headers build the context, the expression is resolved, and both clients forward the headers.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -59,7 +60,7 @@
         String call();
     }
 
-    /** 下游服务：记录收到的安全头 */
+    /** 下游服务：记录收到的安全头。Cleared before each test, so counts only cover that test. */
     static final List<Headers> RECEIVED = Collections.synchronizedList(new ArrayList<>());
     /**
      * Started during class initialization, so its port is fixed before any request handler reads
@@ -94,8 +95,20 @@
     }
 
     /**
-     * Filled inside the handler while the context is set, because the test asserts the context is
-     * gone once the request ends.
+     * Clears what earlier tests left behind, so neither the downstream record nor the captured
+     * context of one test can satisfy the checks of another.
+     */
+    @BeforeEach
+    void reset() {
+        RECEIVED.clear();
+        user = null;
+        security = null;
+        app = null;
+    }
+
+    /**
+     * Filled inside the handler while the context is set, because the tests assert the context is
+     * gone once the request ends. Reset before each test and overwritten by every request.
      */
     static SsoUserInfo user;
     static SecurityInfo security;
@@ -130,13 +143,36 @@
             String url = "http://127.0.0.1:" + NEXT.getAddress().getPort();
             // First downstream call, through the RestTemplate.
             restTemplate.getForObject(url + "/next", String.class);
-            // Second downstream call, through Feign, which brings RECEIVED to two entries.
+            // Second downstream call, through Feign. Each request adds two entries to RECEIVED,
+            // the RestTemplate one first and the Feign one second.
             return Feign.builder().requestInterceptors(feignInterceptors).target(Next.class, url).call();
         }
     }
 
     @Autowired
     MockMvc mvc;
+
+    /**
+     * Sends one request to /biz with the three security headers and expects it to succeed.
+     */
+    void callBiz(String ssoHeader, SecurityInfo in, String appHeader) throws Exception {
+        mvc.perform(get("/biz")
+                .header("X-SSO-User-Info", ssoHeader)
+                .header("X-Security-Info", JSONUtils.objectToUTF8Base64Code(in))
+                .header("X-Application-Info", appHeader))
+                .andExpect(status().isOk());
+    }
+
+    /**
+     * Checks one downstream call: SSO and application headers as sent, security header carrying
+     * the given resolved expression.
+     */
+    static void assertForwarded(Headers h, String ssoHeader, String appHeader, String expression) throws Exception {
+        assertEquals(ssoHeader, h.getFirst("X-SSO-User-Info"));
+        assertEquals(appHeader, h.getFirst("X-Application-Info"));
+        SecurityInfo sent = JSONUtils.UTF8Base64CodeToObject(h.getFirst("X-Security-Info"), SecurityInfo.class);
+        assertEquals(expression, sent.getExpression());
+    }
 
     @Test
     void headersBuildContextAndTravelOn() throws Exception {
@@ -175,4 +211,42 @@
             assertEquals("uid=7 bad=${1 +} tail ${x", sent.getExpression());
         }
     }
+
+    @Test
+    void consecutiveRequestsKeepTheirOwnContext() throws Exception {
+        SecurityInfo first = new SecurityInfo();
+        first.setExpression("uid=${user.userId}");
+        first.setRoles(Collections.singletonList("admin"));
+        first.setSecurityResource(new SecurityResource(true));
+        String firstSso = JSONUtils.objectToUTF8Base64Code(new SsoUserInfo(7L, "admin"));
+        String firstApp = JSONUtils.objectToUTF8Base64Code(new ApplicationInfo("app-1"));
+        callBiz(firstSso, first, firstApp);
+        assertThrows(IllegalArgumentException.class, SecurityContext::getSsoUserInfo);
+        assertEquals(7L, user.getUserId());
+        assertEquals("app-1", app.getAppId());
+        assertEquals("uid=7", security.getExpression());
+
+        // Same thread, different caller: nothing of the first request may show up here.
+        SecurityInfo second = new SecurityInfo();
+        second.setExpression("uid=${user.userId}");
+        second.setRoles(Collections.singletonList("guest"));
+        second.setSecurityResource(new SecurityResource(true));
+        String secondSso = JSONUtils.objectToUTF8Base64Code(new SsoUserInfo(8L, "guest"));
+        String secondApp = JSONUtils.objectToUTF8Base64Code(new ApplicationInfo("app-2"));
+        callBiz(secondSso, second, secondApp);
+        assertThrows(IllegalArgumentException.class, SecurityContext::getSsoUserInfo);
+        assertEquals(8L, user.getUserId());
+        assertEquals("app-2", app.getAppId());
+        assertEquals("uid=8", security.getExpression());
+        assertEquals(Collections.singletonList("guest"), security.getRoles());
+
+        // Two entries per request, in call order: the first request's pair, then the second's.
+        assertEquals(4, RECEIVED.size());
+        for (int i = 0; i < 2; i++) {
+            assertForwarded(RECEIVED.get(i), firstSso, firstApp, "uid=7");
+        }
+        for (int i = 2; i < 4; i++) {
+            assertForwarded(RECEIVED.get(i), secondSso, secondApp, "uid=8");
+        }
+    }
 }
